Pending push messages are lost when the app process restarts. The dsnd and usnd counters live only in the singleton. After a restart, the first new push overwrites the per-user preferences with just that one message, even though older unread messages are still stored. The notification summary then counts only the new push. The same loss happens when another process has updated the shared preferences. Stored pending messages should survive, and both summaries should count every message that is still stored. Unreadable stored data should still not block new notifications.

The helper keeps two kinds of pending pushes in multi-process SharedPreferences. For device pushes the "dsnd" entry holds {"body":[...]} with each push stored as a string element. For user pushes each sender has its own key holding a JSON array of message objects. The counters behind the notification text live only in fields of the lazily created singleton: jsonBody, dsndNumTotal, dsndSameSender, dsndType, dsndSender, and the usndMap of UsndGroup objects. Storage and memory are meant to describe the same pending set, but the code only ever writes memory into storage. It never reads storage back.

In checkViewMessage, a non-empty "dsnd" entry is taken to mean "keep appending to the current group". After a process restart, jsonBody is a fresh empty JSONObject with no "body" key, and the counters are 0 and "". The code skips the reset, fixes type and sender from the new push, and takes a brand-new JSONArray because jsonBody has no "body". It puts the one push in that array and commits it over the stored entry. Every earlier unread device message is gone from storage, and the text reports a count of one. The same thing happens if another process has written the entry, since this process's jsonBody then differs from what is stored.

checkUsndMessage has the same flaw, and its field comment even states it: the map is memory-only, so after a restart the first push from a sender starts a new group "even if preferences still hold older messages". The fresh group's array then overwrites the sender's key. Older messages are deleted, not merely left uncounted.

Take a concrete case. Storage holds two "text" pushes from device A and the process restarts, then a third "text" push from A arrives. Today the counters go to 1 and 1, the stored entry shrinks to one element, and the summary uses the text string with the number 1. For usnd, storage holds two "text" messages from sender u, the process restarts, and an "image" arrives. Today a fresh group of type "image" with one message is created, and the key is overwritten with a one-element array.

What I want is for storage to stay the source of truth. Memory is only a cache that is valid while it matches what is stored. The check is cheap and exact for dsnd: this process always writes jsonBody.toString(), so if the stored string equals jsonBody.toString() the cache is current. Otherwise, after a restart or a foreign write, I rebuild. For usnd the same comparison works against group.messages.toString(), which is exactly what gets committed under the key.

A different fix would be to also persist the counters, type and sender as extra preference keys. I reject that. It changes the stored layout that other code may read, and it still leaves two sources that can disagree across processes. Rebuilding from the stored messages needs no new keys. The counts are fully determined by the messages in order, because the rules are deterministic. The first message fixes type and sender. A matching message increments a count unless it is already -1. A mismatch sets it to -1 for good.

So that the replay cannot drift from the live path, I move the counting rules into one place per kind. Replay and live pushes then share the same code. For dsnd this is a method that fixes type and sender when empty and then updates both counters. The existing worked example in the comments moves with it and stays accurate. For usnd it is a static method applying the sticky -1 rule to a group. The reset block for dsnd also becomes its own method, because both the empty-storage case and the rebuild need it.

The dsnd rebuild resets first, then parses the stored object and takes its "body" array. It builds a DsndMessage from each string element, counts it, and finally adopts the parsed object as jsonBody. The new push is then appended to the real stored array, and the commit writes old plus new. If "body" is missing, the group stays fresh. That matches today's outcome, where the entry is overwritten with just the new message.

The usnd rebuild parses the array and creates the group from the first object with its UserNotification type. I assume the UsndGroup constructor seeds the count the same way it does for a fresh live group, which is probably a count of one. Each later object is then put into messages and counted. If storage is non-empty and the cached group is missing or stale, checkUsndMessage uses the rebuilt group. It then always records the group in usndMap, since a rebuilt group is a new object. The "stored empty means start fresh" rule is unchanged. When storage is empty, a leftover in-memory group is still replaced by a new one.

Corrupt storage is the main edge case. Today unreadable data is never parsed; it is silently overwritten, so a new push always produces a notification. If the rebuild simply let JSONException escape, a single bad entry would make every later push for that user fail. For both kinds, a parse failure therefore falls back to the old behaviour. For dsnd, the group is reset and the entry is overwritten by the new push. For usnd, the rebuild yields no group, so a fresh group is created. A partially counted dsnd replay is undone by resetting again inside the catch.

With the new lines, the dsnd example rebuilds to counts 2 and 2 with type "text" and sender A. The new push makes them 3 and 3, storage holds three elements, and the summary shows the text string with 3 followed by device A's name. The usnd example rebuilds to a "text" group with two messages. The "image" push turns the count to -1, so the "more" string is used and the key holds all three objects. In the same process with no foreign writes, the comparisons match, nothing is parsed, and the output is exactly what it is today.

Some comments become false and must be mended. The usndMap field comment promised the restart behaviour that is now gone. The class header should say that in-memory groups are rebuilt from stored messages when they no longer match. Public signatures stay the same. Callers keep passing the JSON string and current user id and get a String back, so the call sites need no changes.

A test should pin down three cases. First, with preferences pre-filled and a fresh helper, a new push keeps the old stored messages and the summary counts them. Second, a second push in the same process does not re-parse and still counts correctly. Third, garbage in the "dsnd" entry or in a usnd key still yields a notification and a storage entry holding only the new push.

@@ -4,8 +4,10 @@
  * keeps in-memory counters: one running dsnd group with a shared type and sender, and one
  * UsndGroup per usnd sender. A count becomes -1 once a push differs in type (or, for dsnd, in
  * sender). getTypeText and getSenderText then choose "more"/"multiple" strings instead of a
- * number. The dsnd group resets only when the stored "dsnd" entry is empty. parseLanSyncMessage
- * feeds LAN-received dsnd pushes into the same summary path.
+ * number. The dsnd group resets only when the stored "dsnd" entry is empty. When the in-memory
+ * groups no longer match what is stored (after a process restart or a write from another
+ * process), they are rebuilt from the stored messages so that none is lost or left uncounted.
+ * parseLanSyncMessage feeds LAN-received dsnd pushes into the same summary path.
  */
 package com.mx.garralia.cloud;
 
@@ -44,8 +46,8 @@
     private String dsndType = "";
     private String dsndSender = "";
     /**
-     * Keyed by sender user id and kept only in memory, so after a process restart the first push
-     * from a sender starts a new group even if preferences still hold older messages.
+     * Keyed by sender user id. A group is trusted only while its messages match the sender's
+     * stored value; otherwise it is rebuilt from the preferences before a new push is added.
      */
     private HashMap<String, UsndGroup> usndMap = new HashMap<>();
 
@@ -101,24 +103,23 @@
         SharedPreferences preferences = CloudUtils.getUserPreferences(context, userId, true);
         UserNotification userNotification = new UserNotification(body);
         String key = CloudUtils.getUsndKey(userNotification.senderUserId);
-        UsndGroup existing = this.usndMap.get(userNotification.senderUserId);
-        UsndGroup group;
-        // Appends only when the preferences already hold this sender's key and the in-memory map
-        // has its group; otherwise a fresh group replaces any earlier one.
-        if (!preferences.getString(key, "").equals("") && existing != null) {
-            group = this.usndMap.get(userNotification.senderUserId);
+        String stored = preferences.getString(key, "");
+        UsndGroup group = this.usndMap.get(userNotification.senderUserId);
+        // The in-memory group is trusted only while it matches what is stored for the sender;
+        // otherwise the stored messages are read back so that none of them is lost.
+        if (!stored.equals("") && (group == null || !stored.equals(group.messages.toString()))) {
+            group = restoreUsndGroup(stored);
+        }
+        // Appends when the preferences already hold readable messages for this sender; otherwise
+        // a fresh group replaces any earlier one.
+        if (!stored.equals("") && group != null) {
             String type = userNotification.type;
             group.messages.put(new JSONObject(body));
-            // Once the count is -1 it stays -1, even if later types match the group type again.
-            if (group.count != -1 && group.type.equals(type)) {
-                group.count++;
-            } else {
-                group.count = -1;
-            }
+            countUsndMessage(group, type);
         } else {
             group = new UsndGroup(userNotification.type, new JSONObject(body));
-            this.usndMap.put(userNotification.senderUserId, group);
-        }
+        }
+        this.usndMap.put(userNotification.senderUserId, group);
         StringBuilder sb = new StringBuilder("usnd.file.id=");
         sb.append(userNotification.senderUserId);
         sb.append("usnd.file.value");
@@ -138,39 +139,20 @@
         stringBuilder.append(userId);
         DebugLog.debug();
         SharedPreferences preferences = CloudUtils.getUserPreferences(context, userId, true);
+        String stored = preferences.getString("dsnd", "");
         stringBuilder = new StringBuilder("dsnd: ");
-        stringBuilder.append(preferences.getString("dsnd", ""));
+        stringBuilder.append(stored);
         DebugLog.verbose();
-        // Nothing stored means the previous messages were viewed: start over.
-        if (preferences.getString("dsnd", "").equals("")) {
-            this.jsonBody = new JSONObject();
-            this.jsonBody.put("body", new JSONArray());
-            this.dsndNumTotal = 0;
-            this.dsndSameSender = 0;
-            this.dsndType = "";
-            this.dsndSender = "";
+        // Nothing stored means the previous messages were viewed: start over. Stored messages
+        // that the in-memory group does not match (after a process restart, or written by
+        // another process) are read back so that they are kept and counted.
+        if (stored.equals("")) {
+            resetDsndGroup();
+        } else if (!stored.equals(this.jsonBody.toString())) {
+            restoreDsndGroup(stored);
         }
         DsndMessage dsndMessage = new DsndMessage(body);
-        // The first push after a reset fixes the group's type and sender.
-        if (this.dsndType.equals("")) {
-            this.dsndType = dsndMessage.type;
-        }
-        if (this.dsndSender.equals("")) {
-            this.dsndSender = dsndMessage.fromDevice;
-        }
-        // For example, after a reset a "text" push from device A gives counts 1 and 1, and a
-        // second such push gives 2 and 2. A later "image" push from A sets the type count to -1
-        // and the sender count to 3.
-        if (this.dsndNumTotal != -1 && this.dsndType.equals(dsndMessage.type)) {
-            this.dsndNumTotal++;
-        } else {
-            this.dsndNumTotal = -1;
-        }
-        if (this.dsndSameSender != -1 && this.dsndSender.equals(dsndMessage.fromDevice)) {
-            this.dsndSameSender++;
-        } else {
-            this.dsndSameSender = -1;
-        }
+        countDsndMessage(dsndMessage);
         JSONArray jSONArray = new JSONArray();
         if (this.jsonBody.has("body")) {
             jSONArray = this.jsonBody.getJSONArray("body");
@@ -181,6 +163,94 @@
         preferences.edit().putString("dsnd", this.jsonBody.toString()).commit();
         // The type text and sender text are concatenated with no separator.
         return getTypeText(context, this.dsndNumTotal, this.dsndType, "dsnd") + getSenderText(context, this.dsndSameSender, this.dsndSender, userId);
+    }
+
+    private void resetDsndGroup() throws JSONException {
+        this.jsonBody = new JSONObject();
+        this.jsonBody.put("body", new JSONArray());
+        this.dsndNumTotal = 0;
+        this.dsndSameSender = 0;
+        this.dsndType = "";
+        this.dsndSender = "";
+    }
+
+    /**
+     * Rebuilds the dsnd group and its counters from the stored {"body":[...]} text. Unreadable
+     * text leaves a fresh group, so the new push overwrites it as before.
+     */
+    private void restoreDsndGroup(String stored) throws JSONException {
+        resetDsndGroup();
+        try {
+            JSONObject storedBody = new JSONObject(stored);
+            JSONArray storedMessages = storedBody.optJSONArray("body");
+            if (storedMessages == null) {
+                return;
+            }
+            for (int i = 0; i < storedMessages.length(); i++) {
+                countDsndMessage(new DsndMessage(storedMessages.getString(i)));
+            }
+            this.jsonBody = storedBody;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetDsndGroup();
+        }
+    }
+
+    private void countDsndMessage(DsndMessage dsndMessage) {
+        // The first push after a reset fixes the group's type and sender.
+        if (this.dsndType.equals("")) {
+            this.dsndType = dsndMessage.type;
+        }
+        if (this.dsndSender.equals("")) {
+            this.dsndSender = dsndMessage.fromDevice;
+        }
+        // For example, after a reset a "text" push from device A gives counts 1 and 1, and a
+        // second such push gives 2 and 2. A later "image" push from A sets the type count to -1
+        // and the sender count to 3.
+        if (this.dsndNumTotal != -1 && this.dsndType.equals(dsndMessage.type)) {
+            this.dsndNumTotal++;
+        } else {
+            this.dsndNumTotal = -1;
+        }
+        if (this.dsndSameSender != -1 && this.dsndSender.equals(dsndMessage.fromDevice)) {
+            this.dsndSameSender++;
+        } else {
+            this.dsndSameSender = -1;
+        }
+    }
+
+    /**
+     * Rebuilds a sender's group from the stored message array, or returns null when the array is
+     * empty or unreadable so that the caller starts a fresh group.
+     */
+    private static UsndGroup restoreUsndGroup(String stored) {
+        try {
+            JSONArray storedMessages = new JSONArray(stored);
+            UsndGroup group = null;
+            for (int i = 0; i < storedMessages.length(); i++) {
+                JSONObject message = storedMessages.getJSONObject(i);
+                String type = new UserNotification(message.toString()).type;
+                if (group == null) {
+                    group = new UsndGroup(type, message);
+                } else {
+                    group.messages.put(message);
+                    countUsndMessage(group, type);
+                }
+            }
+            return group;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void countUsndMessage(UsndGroup group, String type) {
+        // Once the count is -1 it stays -1, even if later types match the group type again.
+        if (group.count != -1 && group.type.equals(type)) {
+            group.count++;
+        } else {
+            group.count = -1;
+        }
     }
 
     /**
